The folder list can only drop rows one path at a time. A caller that deletes several selected folders has two choices. It can call removePath once per path, which repeats the search and sends a separate range refresh for each row. Or it can reload the whole list, which rebinds every row and loses the narrow updates the view is built for. The list should be able to remove every row matching a given set of paths in one call, rebind only the rows that actually moved, and report how many rows went. The single-path behaviour must stay exactly as it is today.

Today removePath reads the list size, walks the rows until the first one whose model path equals the argument under TextUtils.equals, and removes that row through folderListAdapter.removed. It then sends notifyItemRemoved for that index, followed by notifyItemRangeChanged. The range starts at the removed index, or one row earlier when the removed row was the last one, and its count is listSize - 1 - deleteIndex. The comments explain why: holders cache their position, so every row below the hole needs rebinding, and when the tail row goes, the new last row rebinds instead.

That works for one path. The screen that owns this view keeps a selection list and compares its size against getDiskList().size(), so it clearly deals with several folders at once. Today that leaves two poor paths. The first is to call removePath in a loop. Each call rescans from the top, and each call sends its own range change over rows that the next call shifts again. The second is to rebuild the list and call loadData, which does a full notifyDataSetChanged. That discards the point of removePath's careful notifications and rebinds rows that never moved.

I want one public call, removePaths, that takes a Collection of paths. It removes every row whose path is in it and returns the number of rows removed. A count is the cheapest useful answer for the caller. It can tell whether anything happened, and it can check the result against its selection size without another scan.

The core of the new method walks the rows backwards, from listSize - 1 down to 0. For each row whose path is contained in the collection, it calls removed(i) and then notifyItemRemoved(i). Going from the bottom up matters. Removing row i shifts only rows after i, and those have already been visited, so the indices still to be checked stay valid. Each notifyItemRemoved also describes the adapter state at the moment it is sent. The recycler view expects exactly that when several removals are reported in sequence. Walking forwards would need an index correction after every removal, which is the kind of arithmetic I would rather not get wrong.

Because the walk is descending, the last match it records is the lowest removed index. That is the first row whose position changes, so the range to rebind starts there. The rule for the new size is the same as for one row: rows from that index to the end have shifted and must rebind, and if nothing is left at that index, the range starts one row earlier so the new last row rebinds.

Rather than write that rule twice, I move it into a private helper, notifyRowsShifted(firstIndex, newSize). It computes the start, steps back by one when start is at or past newSize (never below zero), and calls notifyItemRangeChanged(start, newSize - start). removePath then calls it with deleteIndex and listSize - 1. I check that this gives removePath exactly its present notifications. The old test deleteIndex == listSize - 1 is the same as deleteIndex >= newSize, because deleteIndex is always below listSize. The old count listSize - 1 - deleteIndex is the same as newSize - start.

Working the numbers: with listSize 5 and deleteIndex 4, newSize is 4. Start 4 is not below 4, so it becomes 3, and the count is 1, matching the old comment. With deleteIndex 1, start stays 1 and the count is 3. Deleting the only row gives newSize 0, start 0 and count 0, as before. I keep these examples in the comment above the call so nothing a reader relied on disappears.

For the batch case, take five rows and remove paths at rows 1 and 3. The walk removes row 3 and notifies index 3, then removes row 1 and notifies index 1. The removed count is 2, newSize is 3, and the lowest index is 1, so the range change is start 1, count 2. That covers the two surviving rows that moved up. Removing rows 3 and 4 instead gives lowest index 3 and newSize 3, so the start steps back to 2 with count 1. Only the new last row rebinds, as in the single-row tail case. Removing all five gives newSize 0, start 0 and count 0.

Two semantic differences from removePath are deliberate and worth stating. removePath stops at the first match, so duplicate paths survive after the first. removePaths removes every row whose path is in the collection, because a caller handing over a set of deleted folders wants all of them gone. Matching uses the collection's contains rather than TextUtils.equals. For a HashSet or a List the two agree on null and on equal strings, but a collection type that rejects null lookups could throw if a row has a null path. The caller's usual collection is probably a plain list or hash set, so I accept that.

When the collection is null or empty, the method returns 0 and sends nothing. When no row matches, the removed count stays 0, so it also returns 0 before any range change. Together these keep an empty call from touching the adapter, the same way removePath returns early. loadData, appendData, removePath's signature and the existing callers are untouched. The only new import is java.util.Collection, and the class header comment gains a sentence about the batch call.

A test should pin down several things. removePath still produces the same notifyItemRemoved and notifyItemRangeChanged arguments for the tail, middle and only-row cases. removePaths with non-adjacent matches sends removals in descending order and one range change from the lowest index. A match set covering the tail steps the range back by one. Duplicate paths are all removed and counted. An empty set or a set with no matches returns 0 and leaves the list and adapter unnotified.

@@ -3,7 +3,9 @@
  * initData, which turns off item animations and wraps that adapter as the single source of a
  * CommonRecyclerAdapter with stable ids. loadData replaces the rows and appendData adds to them,
  * and both follow with a full refresh. removePath drops one row by path and notifies only the
- * affected range. setItemOffset is a separate call that fixes where the selected row sits.
+ * affected range. removePaths drops every row whose path is in a given collection in one pass,
+ * with the same narrow notification, and returns how many rows went. setItemOffset is a separate
+ * call that fixes where the selected row sits.
  */
 package com.dalsaria.ralrerix.videoposter.ui.scan.folder.view;
 
@@ -18,6 +20,7 @@
 import com.dalsaria.ralrerix.videoposter.ui.scan.folder.adapter.FolderListAdapter;
 import com.dalsaria.ralrerix.videoposter.ui.scan.folder.vm.FolderBeanVm;
 
+import java.util.Collection;
 import java.util.List;
 
 public class FolderListView extends XBlurVerticalRecyclerView {
@@ -96,15 +99,48 @@
         folderListAdapter.removed(deleteIndex);
 
         folderListAdapter.notifyItemRemoved(deleteIndex);
-        // When the last row goes, the changed range starts one row earlier so the new last row
-        // rebinds. With listSize 5 and deleteIndex 4, it starts at 3 with count 1.
-        if (deleteIndex == listSize - 1) {
-            deleteIndex = deleteIndex - 1 < 0 ? 0 : deleteIndex - 1;
+        // With listSize 5 and deleteIndex 4 the range starts at 3 with count 1. With deleteIndex 1
+        // it starts at 1 with count 3, and deleting the only row gives start 0 and count 0.
+        notifyRowsShifted(deleteIndex, listSize - 1);
+    }
+
+    /**
+     * Removes every row whose path is contained in paths, not only the first match, and returns
+     * how many rows were removed. An empty collection or one without matches changes nothing.
+     */
+    public int removePaths(Collection<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return 0;
         }
-        // Rows after the deleted one have moved up and need rebinding because each holder caches
-        // its position. For example, listSize 5 and deleteIndex 1 give start 1 and count 3, and
-        // deleting the only row gives start 0 and count 0.
-        folderListAdapter.notifyItemRangeChanged(deleteIndex, listSize - 1 - deleteIndex);
+        int listSize = folderListAdapter.getList().size();
+        int firstIndex = -1;
+        int removedCount = 0;
+        // Walking backwards keeps the indices of the rows not yet visited valid after each
+        // removal, and each notifyItemRemoved matches the adapter state at that moment.
+        for (int i = listSize - 1; i >= 0; i--) {
+            if (paths.contains(folderListAdapter.getItem(i).getModel().getPath())) {
+                folderListAdapter.removed(i);
+                folderListAdapter.notifyItemRemoved(i);
+                firstIndex = i;
+                removedCount++;
+            }
+        }
+        if (removedCount == 0) {
+            return 0;
+        }
+        notifyRowsShifted(firstIndex, listSize - removedCount);
+        return removedCount;
+    }
+
+    // Rows from firstIndex on have moved up and need rebinding because each holder caches its
+    // position. When no row is left at firstIndex, the changed range starts one row earlier so
+    // the new last row rebinds.
+    private void notifyRowsShifted(int firstIndex, int newSize) {
+        int start = firstIndex;
+        if (start >= newSize) {
+            start = start - 1 < 0 ? 0 : start - 1;
+        }
+        folderListAdapter.notifyItemRangeChanged(start, newSize - start);
     }
 
     public void appendData(List<FolderBeanVm> list) {
